Startup already has a gate that can stop it before the main-process work, but the gate is fixed to off, and if it were on nothing would ever bring up what was left out. The app therefore cannot hold its heavy startup back, for example until the user has answered a first-run screen. Let the app ask for this before startup begins, and later have the skipped part run exactly once in that process, with a way to tell whether anything was started. An app that never asks must start exactly as it does today.

The init method already has two routes. It puts the process-wide pieces in place first, the toast adapter and the page tracker among them, and then asks shouldDeferInit whether to stop there. If the answer were true, a process other than the main one would still get its Fresco setup, the main process would get nothing more, and both would miss the lifecycle services and the account listener. The answer is a literal false, so that route is never taken.

Two things are missing. The gate has no input, so the only way to use it is to change the constant for every launch. And the route behind it is a dead end: nothing remembers that init stopped early, and no method carries on from that point. Turning the constant to true would leave the main process without its trackers, tracking and pay for as long as it lives.

I want the smallest thing that makes the existing gate usable: a setter that has to be called before init, and a method that continues where init stopped. shouldDeferInit keeps its name, its visibility and its default answer, and simply returns a field that starts as false. Any code that reads it today gets the same result until somebody calls the setter.

The tempting alternative is to tell callers to switch the gate off and call init again. That repeats everything above the gate, including the toast adapter and the page tracker, and in a process other than the main one it queues the Fresco setup a second time. Whether those repeats are harmless depends on classes I would have to check one by one. A dedicated method avoids the question, because it runs only what was skipped: initMainProcess in the main process, then the lifecycle services and the account listener everywhere.

Those last two steps now have two routes leading to them, so I move them into a small private method, finishInit, that both share. Their order stays as it is, services first and listener second, and they still come after the process branch. If somebody later adds a third closing step, it reaches deferred launches too, which two copies of the calls would not guarantee.

To make the continuation happen once, init records in initPending whether it stopped early, and resumeDeferredInit returns false straight away when that field is false. It clears the field before it starts any work, not after. A lifecycle service that calls back into resumeDeferredInit while it is being started therefore gets false and does not set off a second round. Because init assigns the field from the gate on every call, a full init that follows a deferred one also clears it, and a late resume then does nothing.

Take a main process where nobody uses the setter. Today shouldDeferInit gives false, initMainProcess runs, then the services and the listener. With the new lines initPending becomes false, the same branch is taken, finishInit does the same two steps, and a stray resumeDeferredInit returns false. Now take a main process that calls setDeferInit(true) first. init sets initPending to true and goes no further than the gate. The first resumeDeferredInit runs initMainProcess and finishInit and returns true; the second returns false. Today that sequence cannot be expressed at all.

In a process other than the main one, the deferred init has already queued Fresco, so the continuation must not queue it again; it goes directly to finishInit. The object is also a singleton per process, so asking for deferral in one process says nothing to another. Each process has to set the option and resume for itself, and I state that in the setter's comment because it is easy to miss. The flag is lowered on resume as well, so shouldDeferInit does not go on reporting a deferral that is over.

The fields are plain, without locks. init is probably called from the application's own startup on the main thread, and I ask for the other two methods to be called from that thread too, which is simpler than guarding a path that runs once. One thing still has to be checked: AsyncInitManager has to accept tasks that arrive later than usual, since the continuation queues the main-process tasks after the first screen may already be up. Several comments describe the gate as permanently off or the closing steps as unconditional, and these need to match.

A test should pin down the default route first: the gate answers false and resuming returns false. Then, with deferral requested, it should check that init leaves the lifecycle services untouched, that the first resume reaches them and returns true, and that a second resume returns false without reaching them again. A case for a process other than the main one should count the Fresco tasks and expect exactly one after both calls.

@@ -4,7 +4,9 @@
  * getInstance. In the main process, trackers, tracking and pay run at once; then one immediate
  * task and two delayed tasks are queued on AsyncInitManager for image loading, the database,
  * monitors, uploads and network helpers. Other processes only queue Fresco setup. Lifecycle
- * business services and the account listener are set up last in every process.
+ * business services and the account listener are set up last in every process. A caller can hold
+ * back everything after the process-wide basics with setDeferInit and run it later with
+ * resumeDeferredInit.
  */
 package com.cyvetec.main;
 
@@ -89,6 +91,12 @@
 
 public class LaunchManager {
 
+    // Whether init has to stop before the process split; off unless a caller asks for it.
+    private boolean deferInit = false;
+
+    // True from an init that stopped early until resumeDeferredInit picks up what it left out.
+    private boolean initPending = false;
+
     /**
      * Returns the one instance created by the nested Holder; the JVM initializes Holder once, on
      * the first call here.
@@ -113,8 +121,8 @@
 
     /**
      * Night mode, the toast adapter and the page tracker are set in every process before the
-     * process split. Because shouldDeferInit returns false, the early return is not taken, and
-     * control reaches either initMainProcess or a Fresco-only setup.
+     * process split. Unless setDeferInit(true) was called before, the early return is not taken,
+     * and control reaches either initMainProcess or a Fresco-only setup.
      */
     public void init() {
         onPreInit();
@@ -122,8 +130,10 @@
         ToastManager.setAdapter(new KKToastAdapter());
         KKTrackPageManger.INSTANCE.init();
         // On the deferred path the main process gets nothing more here, while other processes
-        // still get Fresco; lifecycle services and the account listener are skipped in both.
-        if (shouldDeferInit()) {
+        // still get Fresco; lifecycle services and the account listener are skipped in both until
+        // resumeDeferredInit is called.
+        initPending = shouldDeferInit();
+        if (initPending) {
             if (!Utility.isMainProcess()) {
                 initFresco();
             }
@@ -134,6 +144,30 @@
         } else {
             initFresco();
         }
+        finishInit();
+    }
+
+    /**
+     * Runs what a deferred init left out in this process. Call it on the thread that called init.
+     * Returns true if the rest was started by this call, and false if nothing was pending, either
+     * because init was not deferred or because it has been resumed already.
+     */
+    public boolean resumeDeferredInit() {
+        if (!initPending) {
+            return false;
+        }
+        // Cleared first, so a lifecycle service that calls back in here does not start it twice.
+        initPending = false;
+        deferInit = false;
+        // Other processes already queued Fresco on the deferred path of init.
+        if (Utility.isMainProcess()) {
+            initMainProcess();
+        }
+        finishInit();
+        return true;
+    }
+
+    private void finishInit() {
         // Runs after the process branch, so in the main process the lifecycle services run once
         // the immediate and delayed tasks have been queued, not once they have finished.
         initLifeCycleServices();
@@ -325,12 +359,22 @@
     }
 
     /**
-     * Gate read by init; returning true would leave only the Fresco setup in non-main processes
-     * and skip the rest of init.
+     * Asks init to stop before the process split, leaving the rest to resumeDeferredInit. It has
+     * to be called before init, on the same thread. Each process has its own instance, so each
+     * one sets this and resumes for itself.
+     */
+    public void setDeferInit(boolean deferInit) {
+        this.deferInit = deferInit;
+    }
+
+    /**
+     * Gate read by init; true leaves only the Fresco setup in non-main processes and skips the
+     * rest of init until resumeDeferredInit. False by default and again after resuming.
      */
     public boolean shouldDeferInit() {
-        return false;
-    }
+        return deferInit;
+    }
+
     /**
      * 注册Db监听器
      */
